The column lecturer screen always opens on the lecturer tab. A caller that wants to send someone straight to the column's collections cannot do it. The user lands on the wrong tab and has to switch by hand.

Launchers should be able to say, through an optional intent extra, which of the two tabs to open on. Callers need named positions for the two tabs rather than bare numbers. A missing or unrecognised value must behave exactly as today and open the lecturer tab. Existing launches that pass only a title and an id must not change.

Today `initUI` reads two extras from the launching intent, `TITLE` and `ID`. It builds the lecturer and collection fragments, puts them in `fragments` with their labels in `titles`, and hands both lists to a `BaseFragmentPageAdapter`. It then binds `tlContentTitle` to `vpContent` with `setViewPager`. Nothing after that touches the pager's current item, so the screen opens on position 0. That is the lecturer tab, because the lecturer fragment and its title are added first. The intent has no way to ask for anything else, so the screen is hard-wired to one entry point.

What I want is a third optional extra, an int naming the tab to start on. Callers should not write 0 or 1 themselves. The positions only mean something because of the order in which `initUI` fills the two lists. I will expose public constants next to `TITLE` and `ID`: the key `TAB`, plus `TAB_LECTURER` and `TAB_COLLECTION` for the two positions. The comment above the adapter already explains that order. I will rewrite it to tie the order to those constants, so that anyone who reorders the lists later sees that the constants have to move too.

The requested tab is read in the same `getIntent() != null` block as the title and id, with `TAB_LECTURER` as the default. It goes into a new field that is also initialised to `TAB_LECTURER`, so a missing intent leaves it at the lecturer tab. The comment above that block says what happens with no intent. I will extend it to say the lecturer tab is selected in that case, so it stays complete.

The selection itself happens after `setViewPager`, using `vpContent.setCurrentItem(position, false)`. I turn off smooth scrolling because the screen is only just appearing, and an animated slide from the lecturer tab to the collections tab would look like a glitch. I set it after binding the strip so the strip, which probably listens for page changes once it is bound, follows the pager and highlights the right label. I considered setting the item before `setViewPager` so the strip reads it during its own setup. Either order should work, but changing the pager after the strip is attached depends less on how the strip initialises itself.

Unknown values need a deliberate rule. `ViewPager.setCurrentItem` clamps out-of-range positions to the nearest valid page: -1 becomes 0, and 5 becomes the last page, which here is the collections tab. So a caller passing a bad number could land on the collections tab by accident. I add a small private `resolveTab` that returns `TAB_COLLECTION` only when that exact value was asked for and `TAB_LECTURER` otherwise. Anything unrecognised then behaves exactly like today's screen. It is a tiny method, but it states the fallback in one place instead of relying on the pager's clamping.

I chose not to select the tab through the tab strip's own API. Its method signatures are less certain than the pager's, and the pager is the source of truth for which fragment is showing. Reordering the lists depending on the extra is also out. That would change which fragment sits at which position and break the meaning of the constants.

Some examples. An intent with `id` 12 and `tab` 1 opens today on the lecturer tab, since the extra is ignored. With the change, `initialTab` is 1, `resolveTab` returns `TAB_COLLECTION` (1), and the pager opens on the collections tab with both fragments still receiving id 12. An intent with `tab` 5 resolves to `TAB_LECTURER` (0) and opens on the lecturer tab. Passed straight to the pager, 5 would have been clamped to 1. An intent with only `title` and `id`, which is what the column list adapter builds, reads the default `TAB_LECTURER`, resolves to 0 and opens exactly as it does now.

On recreation, for example after rotation, `initUI` probably runs again and selects the intent's tab. The pager then most likely restores its own saved position afterwards, so a user who switched tabs by hand keeps their choice. The shared argument Bundle and the id handling are untouched. The title bar and tab labels are unchanged too.

Nothing else in the program needs to change. The column list adapter keeps launching with its own bundle and gets the lecturer tab as before. The free-columns test follows into this activity without the new extra, so it sees the same screen. The file header comment describes what comes from the intent, so I will add the optional tab extra and its fallback there as well.

A test should pin down three cases by checking `vpContent`'s current item after launch. With `TAB` set to `TAB_COLLECTION` it should be 1. With the extra missing it should be 0. With an out-of-range value such as 5 or -1 it should also be 0. It is also worth asserting that the strip's highlighted tab matches the pager in the first case, since that relies on the strip observing the pager after binding.

@@ -2,7 +2,9 @@
  * Shows a column's lecturers and collections as two tabs. A title and an integer id come from the
  * launching intent. The title goes into the title bar, and the id is handed to both tab fragments
  * through one shared argument Bundle. The fragment and title lists are filled in matching order,
- * so tab i is labelled by titles[i].
+ * so tab i is labelled by titles[i]. An optional int extra under TAB picks the tab the screen opens
+ * on; only TAB_LECTURER and TAB_COLLECTION are recognised, and anything else, or no extra at all,
+ * opens the lecturer tab.
  */
 package com.evvario.readingclub.ui.column.child;
 
@@ -37,9 +39,26 @@
 
     public static final String ID = "id";
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_LECTURER or TAB_COLLECTION.
+     */
+    public static final String TAB = "tab";
+
+    /**
+     * Position of the lecturer tab, the default.
+     */
+    public static final int TAB_LECTURER = 0;
+
+    /**
+     * Position of the collections tab.
+     */
+    public static final int TAB_COLLECTION = 1;
+
     private int id;
 
     private String title;
+
+    private int initialTab = TAB_LECTURER;
 
 
     public ColumnLecturerActivity() {
@@ -57,10 +76,11 @@
     protected void initUI() {
 
         // With no intent, title stays null and id keeps its default of 0, and that 0 is then
-        // passed to both fragments.
+        // passed to both fragments; the lecturer tab is selected.
         if (getIntent()!=null) {
             title = getIntent().getStringExtra(TITLE);
             id = getIntent().getIntExtra(ID,0);
+            initialTab = getIntent().getIntExtra(TAB, TAB_LECTURER);
         }
 
         getTvTitle().setText(title);
@@ -78,14 +98,29 @@
 
 
         // The adapter reads fragments and titles by position, so the lecturer entries are added
-        // first in both lists and become the first tab.
+        // first in both lists and sit at TAB_LECTURER, with the collections at TAB_COLLECTION.
+        // Reordering these lists means moving those constants too.
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
 
         mBinding.vpContent.setAdapter(adapter);
         // The tab strip is bound after the pager has its adapter, so it can build its tabs from
         // the adapter's titles.
         mBinding.tlContentTitle.setViewPager(mBinding.vpContent);
+        // Select the requested tab once the strip is bound, so the strip follows the pager.
+        // No smooth scroll: the screen is only just appearing.
+        mBinding.vpContent.setCurrentItem(resolveTab(initialTab), false);
 
+    }
+
+    /**
+     * Maps the requested tab to a page position. Values other than the known tabs fall back to
+     * the lecturer tab instead of being clamped by the pager to the nearest page.
+     */
+    private int resolveTab(int tab) {
+        if (tab == TAB_COLLECTION) {
+            return TAB_COLLECTION;
+        }
+        return TAB_LECTURER;
     }
 
     @Override
